The grid cell adapter repeats itself. Each of the four text cells needs its own holder field, its own lookup line and its own bind line. Adding a fifth caption means touching several scattered places in the same file and keeping them in step by hand. The bind code also reads the display width on every call and never uses it.

The adapter should name its text cells and their map keys once, side by side, and drop the dead width read. Every cell must look and behave exactly as it does now, including the image height and the failure on missing keys.

Today getView gets the WindowManager and reads both the display width and the display height on every call. Only the height is used, divided by six, to set the image height. The width is a dead local. The Holder keeps four separate TextView fields, named title, title_en, country and category. The first bind looks each of them up with its own findViewById call, and every bind fills each one with its own map.get(...).toString() line. The pairing between a view id such as R.id.country3, the holder field and the map key "country" exists only because those lines happen to line up across three places in the file.

That spread is the real awkwardness. Each caption is one concept, a view id bound to a map key, but it is written out three times. A new caption, or a renamed key, means editing the holder, the lookup block and the bind block in step. A slip, such as pairing "country" with the category view, would compile without complaint.

I plan to keep two parallel static arrays next to the fields. TEXT_KEYS will hold the map keys in display order and TEXT_IDS the matching view ids. A comment will state that the two must stay in the same order. The Holder then keeps one TextView array instead of four fields. The first bind fills it with a loop over TEXT_IDS, and every bind sets the text with a loop over TEXT_KEYS. The image view stays a named field because it is handled differently: its height is set and its URL goes to the image loader. I also move the display query into a small displayHeight helper. It returns manager.getDefaultDisplay().getHeight(), so the unused width read disappears and getView no longer carries window plumbing at its top.

I considered a map from key to view id. Iteration order would then depend on the map type, and a LinkedHashMap built in a static block is heavier than two literal arrays for four entries. I also considered storing the display height in a field at construction time. That would be a behaviour change, because rotation would no longer be picked up, and it goes beyond simplifying. So the helper is still called once per bind, as now.

Behaviour has to stay identical. The keys keep their current order, title, title_en, country, category, so setText calls happen in the same order as today. The lookups run in a different order, with img_url now looked up before the text views, but findViewById has no side effects, so that does not matter. A missing or null value under any of the four text keys still throws a NullPointerException from toString, and the comment saying so stays true. The "img_url" key is still read separately for the image loader. Recycled views still get their Holder back from the tag, and the tag now carries the array.

The image height arithmetic is unchanged. With a display 1920 pixels high, displayHeight() returns 1920 and the image height becomes 320, as before. With a height of 1000 it becomes 166, because integer division still drops the remainder. A map with title "Paris", title_en "Paris", country "France" and category "City" fills the four text views with exactly those strings, in that order, both before and after.

Nothing outside the file depends on the holder's private fields or on the two arrays. The adapter is constructed as new MyGridView2Adapter(getActivity(), data2), and that constructor and the public BaseAdapter methods keep their signatures. The WindowManager import is still needed by the helper, and no new imports are required. The class header comment still describes the behaviour correctly: five child views looked up once per inflated view, four texts filled from the map, and the image height set to a sixth of the display height.

A test should bind a map with all five keys and check that each text view shows its own key's value, which pins the pairing of the two arrays. It should also check that the image layout height equals the display height divided by six. Binding a second map onto the recycled view should update all four texts. A map lacking "category" should still throw a NullPointerException.

@@ -32,6 +32,10 @@
     private List<Map<String,Object>> data2=new ArrayList<Map<String, Object>>();
     private Context context;
 
+    /** Map keys of the text cells, in the same order as the view ids in TEXT_IDS. */
+    private static final String[] TEXT_KEYS={"title","title_en","country","category"};
+    private static final int[] TEXT_IDS={R.id.title3,R.id.title_en3,R.id.country3,R.id.category3};
+
     public MyGridView2Adapter(Context context,List<Map<String,Object>> data2){
         this.context=context;
         this.data2=data2;
@@ -56,17 +60,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        WindowManager manager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width=manager.getDefaultDisplay().getWidth();
-        int height=manager.getDefaultDisplay().getHeight();
         if(convertView==null){
             holder=new Holder();
             convertView= LayoutInflater.from(context).inflate(R.layout.mygridview2adapter,null);
-            holder.title=(TextView) convertView.findViewById(R.id.title3);
             holder.img_url=(ImageView) convertView.findViewById(R.id.img_url3);
-            holder.title_en=(TextView) convertView.findViewById(R.id.title_en3);
-            holder.country=(TextView) convertView.findViewById(R.id.country3);
-            holder.category=(TextView) convertView.findViewById(R.id.category3);
+            holder.texts=new TextView[TEXT_IDS.length];
+            for(int i=0;i<TEXT_IDS.length;i++){
+                holder.texts[i]=(TextView) convertView.findViewById(TEXT_IDS[i]);
+            }
 
             convertView.setTag(holder);
         }else
@@ -75,15 +76,14 @@
         FrameLayout.LayoutParams images_param=(FrameLayout.LayoutParams) holder.img_url.getLayoutParams();
         // A display 1920 pixels high gives 320; integer division drops any remainder, so 1000
         // gives 166.
-        images_param.height=height/6;
+        images_param.height=displayHeight()/6;
 
         // Each of the keys "title", "title_en", "country", "category" and "img_url" must map to a
         // non-null value, or toString throws a NullPointerException.
         Map<String,Object> map=data2.get(position);
-        holder.title.setText(map.get("title").toString());
-        holder.title_en.setText(map.get("title_en").toString());
-        holder.country.setText(map.get("country").toString());
-        holder.category.setText(map.get("category").toString());
+        for(int i=0;i<TEXT_KEYS.length;i++){
+            holder.texts[i].setText(map.get(TEXT_KEYS[i]).toString());
+        }
 
         holder.img_url.setLayoutParams(images_param);
         GlobalApplication.imageLoader.displayImage(map.get("img_url").toString(),holder.img_url,GlobalApplication.options,null);
@@ -92,11 +92,14 @@
     }
 
 
+    private int displayHeight(){
+        WindowManager manager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getHeight();
+    }
+
     private static class Holder{
         private ImageView img_url;
-        private TextView category;
-        private TextView title;
-        private TextView title_en;
-        private TextView country;
+        /** Text views in the order of TEXT_IDS and TEXT_KEYS. */
+        private TextView[] texts;
     }
 }
